The text size of the portrait period buttons does not follow the labels they show. When the labels are too long together, the row drops to 12sp, but it never returns to its normal size when an update brings shorter labels. A period shown on the "more" button is also ignored in the length check, so picking a long one there can overflow the row. The size should always match the period labels on display, after an update and after a tap or popup choice. Keep the length limits, the 12sp size and the selection behaviour.

The size handling sits at the end of `updateTopPeriods`. The rendering loop adds the length of each top label to `totalN`. A second loop then compares that sum with 30 in English or 20 in any other language. When the sum is over the limit, it sets `textSize = 12f` on each top button and on `btnMore`. There is no other branch, so a sum within the limit leaves every button at whatever size it already has.

That missing branch is the first half of the bug. The buttons belong to `btnsView` and survive from one update to the next, so a size assigned once stays assigned. A user who replaces long periods with short ones in the top row keeps the small text for as long as those views live, even though the condition for shrinking no longer holds.

The second half is the input to the check. `btnMore` is more than a menu trigger: when the selected period is not a top one, `updateBtnMore` puts the period's own label on it and highlights it. It then takes part in the row like any other period button, but `totalN` counts only the top labels. The button that may carry the longest text is the one left out of the sum.

The third half of the picture is timing. The label of `btnMore` also changes outside an update. The popup's `onSelected` writes a period label to it, and a tap on a top button puts `R.string.common_more` back. Neither path looks at the size, so even a correct sum computed during an update would be out of date after the next selection.

Take a non-English interface as the first example. An update with seven top labels of 3 characters gives 21, which is over 20, so the row goes to 12sp. A later update brings seven labels that total 19. Under the present lines 19 fails the comparison, nothing is assigned, and the row stays at 12sp. Under the new lines the same 19 means the row is not compact, so each button gets back the pixel size it had before it was reduced.

For the second example, keep the top labels at 19 and let the user pick a period with a 4-character button label in the popup. Today the label lands on `btnMore` and the row keeps its normal size. With the new lines the total is 23, so the top buttons and `btnMore` all go to 12sp. Tapping a top button then restores the generic label, the total falls back to 19, and the normal size returns.

I want one method that derives the size from the labels currently on the buttons, and I call it wherever those labels change. `updateTextSizes` reads `periodBtns` and, when relevant, `btnMore`, so it needs no map and no running total passed in. An else branch in the existing loop would be a smaller change, but it would cover only updates and leave both click paths wrong.

The generic "more" label stays out of the total. Today it is not counted, and counting it would shift the effective limit for every row in its ordinary state, so some rows that fit now would shrink for no reason. I therefore need to know which kind of text `btnMore` shows. Comparing its text with the string resource would work, but it is fragile, so a boolean `moreShowsPeriod` records it instead.

That flag must never disagree with the label, so the label, the highlight and the flag are set together in two small helpers, `showMoreLabel` and `showPeriodOnMore`. The update path and the click paths repeat the first two of these steps by hand at present, and both can use the helpers. In `onSelected` the period lookup then comes before the highlight, which makes no difference because the lookup does not depend on the highlight.

To return to the normal size I have to know what it was. A hard-coded value would be a guess, since the layout may give the buttons different sizes. I save `button.textSize` just before the first reduction and write it back later. The getter returns pixels while the plain setter expects sp, so the restore must use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the text would come back far too large on a dense screen.

The saved value goes on the button as a tag under the button's own id, not into a field of the holder. `ChartPeriodSwitchBar` keeps its holder in a nullable variable, so a new holder is probably created over the same views in some cases. A field in that second holder would start out by recording 12sp as the normal size. The tag exists only while the button is reduced, so a repeated compact pass does not overwrite it. A button that was never reduced is not touched at all, which matters if a subclass sets sizes of its own.

Order matters inside `updatePeriods`. The size pass needs the label on `btnMore` from `updateBtnMore` and the buttons that the rendering loop puts into `periodBtns`, so it runs right after `updateTopPeriods`. The comment there says that `updateTopPeriods` resizes `btnMore`, which stops being true, so it has to be reworded.

A few edge cases remain. If no text in the popup matches, `period` is null and the label becomes empty, as it does now; it then adds 0 to the total. If there are no top buttons, the total is at most the label on `btnMore`, and that button is still sized on its own. The helpers use `btnMore!!` as the click paths do, whereas `updateBtnMore` is lenient today. Every portrait layout probably has that button, because `updatePeriods` also attaches the popup listener to it, but this should be checked.

A test should pin down the boundaries and the way back. Outside English, a total of 20 keeps the normal size and 21 gives 12sp; in English the same holds for 30 and 31. Going from 21 to 19 must restore the exact pixel size recorded before, including when a second holder performs the later update on the same views. Picking a popup period that pushes the total over the limit must shrink the row, and tapping a top button afterwards must restore it. A row whose "more" button shows the generic text must be judged on the top labels alone.

@@ -9,6 +9,7 @@
  */
 package com.quaroza.quotechart
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +49,11 @@
      *   这里是更多菜单
      */
     private var btnMore: TextView? = null
+
+    /**
+     *   [btnMore]当前展示的是否为某个周期, false表示展示的是通用的"更多"文案
+     */
+    private var moreShowsPeriod = false
 
     init {
         //初始化View可见状态
@@ -106,10 +112,12 @@
      *    更新periods
      */
     open fun updatePeriods(topPeriodsMap: OneOneMap<Int, ChartPeriod>) {
-        // Order matters: btnMore must be looked up here before updateTopPeriods resizes it and
-        // updateNonTopPeriods attaches its listener.
+        // Order matters: btnMore must be looked up here before updateNonTopPeriods attaches its
+        // listener, and updateTextSizes needs both the label of btnMore and the top buttons
+        // rendered by updateTopPeriods.
         updateBtnMore()
         updateTopPeriods(topPeriodsMap)
+        updateTextSizes()
         updateNonTopPeriods()
         // The first button is re-given its selector background and 3dp/2dp horizontal padding on
         // every update.
@@ -127,13 +135,29 @@
         // "more" button then shows its generic label unhighlighted; otherwise it shows and
         // highlights the selected period and switches the chart to it.
         if (isTopSelected()) {
-            btnMore?.setText(R.string.common_more)
-            UIUtils.setTextViewSelected(btnMore, false)
+            showMoreLabel()
         } else {
-            btnMore?.setText(selectedPeriod().getBtnText(chartCombo.contract as IContract))
-            UIUtils.setTextViewSelected(btnMore, true)
+            showPeriodOnMore(selectedPeriod())
             chartCombo.switchPeriod(selectedPeriod())
         }
+    }
+
+    /**
+     *    [btnMore]恢复为通用的"更多"文案, 并取消高亮
+     */
+    private fun showMoreLabel() {
+        moreShowsPeriod = false
+        btnMore!!.setText(R.string.common_more)
+        UIUtils.setTextViewSelected(btnMore, false)
+    }
+
+    /**
+     *    [btnMore]展示指定周期的文案, 并高亮
+     */
+    private fun showPeriodOnMore(period: ChartPeriod?) {
+        moreShowsPeriod = true
+        btnMore!!.text = period?.getBtnText(chartCombo.contract as IContract)
+        UIUtils.setTextViewSelected(btnMore, true)
     }
 
     /**
@@ -172,8 +196,9 @@
                     chartCombo.currentPeriodBtn = textView
                 } else {
                     resetAllButtons(preBtn)
-                    btnMore!!.setText(R.string.common_more)
-                    UIUtils.setTextViewSelected(btnMore, false)
+                    showMoreLabel()
+                    // The period that "more" may have shown no longer takes up room.
+                    updateTextSizes()
                     chartCombo.currentPeriodBtn = v as TextView
                     UIUtils.setTextViewSelected(chartCombo.currentPeriodBtn, true)
                     chartCombo.switchPeriod(topPeriodsMap.getVal(v.id))
@@ -181,7 +206,6 @@
             }
 
         //渲染
-        var totalN = 0
         // Rendering follows the map iterator's order, filling periodBtns and highlighting the
         // button whose period equals selectedPeriod().
         val keys = topPeriodsMap.keysIterator
@@ -193,31 +217,42 @@
             text.text = period.getBtnText(chartCombo.contract as IContract)
             text.setOnClickListener(onClickListener)
             UIUtils.setTextViewSelected(text, period == selectedPeriod())
-            // Sums the label lengths of all top buttons to decide below whether the text is too
-            // wide.
-            totalN += text.text.length
-        }
-
-        /**
-         *    处理顶部展示周期内容过多, 导致超出button范围的问题
-         */
-        val sizeKeys = topPeriodsMap.keysIterator
+        }
+    }
+
+    /**
+     *    处理周期内容过多, 导致超出button范围的问题
+     *    内容变短后恢复原有字号, 因此每次按钮文案变化后都需要调用
+     */
+    private fun updateTextSizes() {
+        // Only period labels count. The generic "more" label is left out, while a period shown on
+        // btnMore takes part like any top button.
+        val labelledBtns = if (moreShowsPeriod) periodBtns + btnMore!! else periodBtns
+        val totalLength = labelledBtns.map { it.text.length }.sum()
         // The threshold is more than 30 characters in English and more than 20 otherwise. Example:
         // seven 3-character labels total 21, so a non-English UI drops every top button and "more"
         // to 12sp, while English keeps the size.
-        while (sizeKeys.hasNext()) {
-            val item: TextView = btnsView.findViewById(sizeKeys.next())
-            if (LanguageUtil.isEnglish()) {
-                if (totalN > 30) {
-                    item.textSize = 12f
-                    btnMore?.textSize = 12f
-                }
-            } else {
-                if (totalN > 20) {
-                    item.textSize = 12f
-                    btnMore?.textSize = 12f
-                }
-            }
+        val maxLength = if (LanguageUtil.isEnglish()) 30 else 20
+        val compact = totalLength > maxLength
+        periodBtns.forEach { setCompactTextSize(it, compact) }
+        btnMore?.let { setCompactTextSize(it, compact) }
+    }
+
+    /**
+     *    缩小按钮字号, 或恢复为缩小之前的字号
+     */
+    private fun setCompactTextSize(button: TextView, compact: Boolean) {
+        // The normal size, in pixels, is kept on the button while it is reduced. A new holder for
+        // the same btnsView therefore does not mistake the reduced size for the normal one.
+        val normalSize = button.getTag(button.id) as? Float
+        if (compact) {
+            if (normalSize == null) {
+                button.setTag(button.id, button.textSize)
+            }
+            button.textSize = 12f
+        } else if (normalSize != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
+            button.setTag(button.id, null)
         }
     }
 
@@ -292,11 +327,12 @@
                 // periodBtns does not hold.
                 resetAllButtons(preBtn)
                 chartCombo.currentPeriodBtn = btnMore
-                UIUtils.setTextViewSelected(btnMore, true)
                 //非顶部周期中找不到时, 从timePeriodList中查找
                 val period = nonTopPeriods.find { it.text == item }
                     ?: EditPeriodHelper.timePeriodList.find { it.text == item }
-                btnMore!!.text = period?.getBtnText(chartCombo.contract as IContract)
+                showPeriodOnMore(period)
+                // The new label on "more" may be longer or shorter than the previous one.
+                updateTextSizes()
                 chartCombo.switchPeriod(period)
                 btnMoreItemOnclick(period)
             }
